The settings screen lists every app from the stored "more apps" JSON, one full row each, so a long list stretches the screen with promotional entries. Please have a long list start with only its first three apps, followed by a row reading "Show N more" that reveals the rest and then reads "Show less" to fold them away again. Don't offer this when it would hide just one app; show the whole list as today. The choice should survive recreation of the screen, such as a rotation. Tapping an app must keep working as it does now.

The need comes from how `bind` treats the list it parses from `AppPreferences.getMoreApp`. It takes `moreApps.size` as `countList` and inflates one `ItemSettingMoreAppBinding` for every index, with no upper bound. Each row carries an icon, a title and a description, so the height of the section is decided entirely by the stored JSON. The user has no way to shorten it.

I want a short default that the user can open. A fixed cut-off without a way to see the rest would make some apps unreachable, which is worse than a long list. So the section needs a control, and its label should say how many apps are still hidden.

One obstacle sits in the present click wiring. After the rows are built, a second loop runs over `binding.viewMoreApp.childCount` and matches child `i` to `moreApps[i]` by position. That works only while the container holds app rows and nothing else. If I append a toggle row to the same container, the loop reaches one child too many. It gives that child the app handler, and a tap on it then reads past the end of `moreApps`.

I could stop that loop at `moreApps.size`, but it would still depend on positions. It is cleaner to attach the handler where the row is created, in `createMoreAppRow`, with the `MoreAppModel` itself captured. The click body moves to `openMoreApp` with the same analytics call, the same `ACTION_VIEW` intent and the same `ActivityNotFoundException` handling, so a tap on an app does what it does now. The indexed access was the reason for importing `androidx.core.view.get`, so that import goes too.

For the control I reuse `ItemSettingMoreAppBinding`, with the icon, the description and the divider hidden. A new layout would be tidier in the long run, but the existing row already has the title view I need and should match its neighbours. It still has to be checked on a device that the title sits well once `imgIcon` is gone, because that depends on the constraints in the row layout.

Tapping `lblHeaderMoreApp` to fold the section is another candidate. I decide against it because nothing about a plain header tells the user that it reacts to a tap, whereas a row that reads "Show 5 more" explains itself.

The threshold deserves some care. A toggle row takes up about as much room as an app row, so hiding a single app behind it gains nothing. I therefore collapse only when `moreApps.size` is greater than `COLLAPSED_MORE_APP_COUNT + 1`. With the constant at 3, a list of four apps is shown in full and five is the first size that collapses. The smallest number in the label is then 2.

Take five apps as an example. Today `bind` adds five visible rows, with the divider on rows 0 to 3 and none on row 4. With the new code the container gets six children: rows 0 to 2 are visible, rows 3 and 4 are hidden, and the last child reads "Show 2 more". After a tap all five apps are visible and the label becomes "Show less". With three apps `isCollapsible` is false, so there are three rows, no toggle, and a divider on rows 0 and 1 only, exactly as the present condition `i != countList - 1` gives.

The divider rule has to follow the toggle. Today the line is hidden on the last app because nothing comes after it. When a toggle row follows, the last app needs its line and the toggle takes over the role of the last row. Passing `isCollapsible || index != moreApps.size - 1` covers both cases. The result doesn't depend on whether the list is open, because a hidden row hides its own divider with it.

Switching could also be done by clearing the container and building it again for the new state. I prefer to inflate all rows once and flip `isVisible` on the extra ones. The click listeners stay in place, and expanding starts no new Glide requests from this code. The price is that hidden rows are inflated and their icons requested up front, but the present loop already does that for every app, so it is no extra cost.

The open or closed state lives in `isMoreAppsExpanded` on the fragment, so it outlasts a rebuilt view as long as the fragment instance lives. For recreation of the fragment itself I write it in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the default when there is no bundle. I don't put it in `AppPreferences`: this is a passing view choice, and opening the list once should not make it long for good.

`TabBarFragment` creates this screen with `SettingsNewFragment()`, so the constructor has to stay without arguments, and it does. Whether the saved flag is delivered after a recreation also depends on the host restoring the same fragment rather than adding a fresh one. That still has to be checked there. If a fresh instance is used, the list simply starts collapsed.

Two other cases keep their outcome. A null list still goes to the `else` branch, which hides `lblHeaderMoreApp` and `viewMoreApp`. An empty list still adds no rows, since 0 is not greater than 4. The two labels are literals in the Kotlin code, because this change stays within one source file; moving them to string resources for translation is a sensible follow-up.

A test should pin the boundary first: four apps give four visible rows and no toggle, while five give three visible app rows plus "Show 2 more". It should then tap the toggle twice and check the visible rows and the label after each tap, and recreate the fragment while expanded to see that it comes back expanded. Finally, a tap on an app that was hidden at first, such as the fifth, should open that app's own `link`, because that is where the old positional matching would be easiest to break.

@@ -5,7 +5,8 @@
  * the setUpView and bind overrides use them. setUpView attaches click handlers that record
  * analytics and then hand off to the host activity, an external viewer or helper objects. bind
  * fills the list of other apps and observes view-model LiveData, and onResume refreshes the plan
- * state and asks the view model for user info.
+ * state and asks the view model for user info. A long list of other apps starts collapsed; its
+ * last row expands or collapses it, and that choice is kept in the saved instance state.
  */
 package com.example.cca.view_ver_2.home.frgaments.settings
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -57,6 +57,11 @@
     private lateinit var viewModel: SettingsNewViewModel
     private var moreAppMap: List<MoreAppModel>? = null
     /**
+     * Whether a long list of other apps is shown in full. It has no effect on a list that is too
+     * short to collapse.
+     */
+    private var isMoreAppsExpanded = false
+    /**
      * The TypeToken keeps the generic element type, so Gson builds MoreAppModel objects instead of
      * generic maps.
      */
@@ -80,6 +85,8 @@
         // Scoping the provider to this fragment keeps the same view model across configuration
         // changes.
         viewModel = ViewModelProvider(this)[SettingsNewViewModel::class.java]
+        // Restored here, before the view exists, so bind already builds the list in this state.
+        isMoreAppsExpanded = savedInstanceState?.getBoolean(KEY_MORE_APPS_EXPANDED) ?: false
     }
 
     override fun setUpView() {
@@ -174,6 +181,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_APPS_EXPANDED, isMoreAppsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -186,41 +198,7 @@
         val moreApps: List<MoreAppModel>? = Gson().fromJson(AppPreferences.getMoreApp, type)
         moreAppMap = moreApps
         if (moreApps != null) {
-            val countList = moreApps.size
-            for (i in 0 until countList) {
-                val itemMoreApp = ItemSettingMoreAppBinding.inflate(
-                    layoutInflater
-                )
-                itemMoreApp.lblTitle.text = moreApps[i].title
-                itemMoreApp.lblDescription.text = moreApps[i].desc
-                Glide.with(this)
-                    .load(moreApps[i].icon)
-                    .placeholder(R.drawable.img_placeholder_bot)
-                    .centerInside()
-                    .transform(RoundedCorners(8))
-                    .into(itemMoreApp.imgIcon)
-                // The divider is hidden only on the last row. With 3 apps, rows 0 and 1 show it
-                // and row 2 does not.
-                itemMoreApp.viewLine.isVisible = i != countList - 1
-                binding.viewMoreApp.addView(itemMoreApp.root)
-            }
-            // Child i is matched to moreApps[i] by position. This holds because the container was
-            // cleared and then filled in list order.
-            for (i in 0 until binding.viewMoreApp.childCount) {
-                binding.viewMoreApp[i].safeSetOnClickListener {
-                    try {
-                        ChatAnalytics.settingMoreApp(moreApps[i].title)
-                        val intent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                moreApps[i].link
-                            )
-                        )
-                        requireActivity().startActivity(intent)
-                    } catch (anfe: ActivityNotFoundException) {
-                        Log.e("viewPolicy", "viewPolicy called ${anfe.message}")
-                    }
-                }
-            }
+            showMoreApps(moreApps)
         } else {
             binding.lblHeaderMoreApp.isVisible = false
             binding.viewMoreApp.isVisible = false
@@ -270,6 +248,81 @@
         }
     }
 
+    /**
+     * Adds one row per app and, when the list is long enough to collapse, a last row that switches
+     * between the short and the full list.
+     */
+    private fun showMoreApps(moreApps: List<MoreAppModel>) {
+        // The toggle row takes the room of an app row, so it must stand for at least two apps.
+        // With 4 apps all of them are shown; with 5 apps the last two start hidden.
+        val isCollapsible = moreApps.size > COLLAPSED_MORE_APP_COUNT + 1
+        val extraRows = mutableListOf<View>()
+        moreApps.forEachIndexed { index, app ->
+            // The divider is hidden only on the last row of the section, which is the toggle row
+            // when there is one.
+            val row = createMoreAppRow(app, isCollapsible || index != moreApps.size - 1)
+            binding.viewMoreApp.addView(row)
+            if (isCollapsible && index >= COLLAPSED_MORE_APP_COUNT) {
+                extraRows.add(row)
+            }
+        }
+        if (isCollapsible) {
+            addMoreAppToggle(extraRows)
+        }
+    }
+
+    private fun createMoreAppRow(app: MoreAppModel, showDivider: Boolean): View {
+        val itemMoreApp = ItemSettingMoreAppBinding.inflate(layoutInflater)
+        itemMoreApp.lblTitle.text = app.title
+        itemMoreApp.lblDescription.text = app.desc
+        Glide.with(this)
+            .load(app.icon)
+            .placeholder(R.drawable.img_placeholder_bot)
+            .centerInside()
+            .transform(RoundedCorners(8))
+            .into(itemMoreApp.imgIcon)
+        itemMoreApp.viewLine.isVisible = showDivider
+        itemMoreApp.root.safeSetOnClickListener {
+            openMoreApp(app)
+        }
+        return itemMoreApp.root
+    }
+
+    private fun openMoreApp(app: MoreAppModel) {
+        try {
+            ChatAnalytics.settingMoreApp(app.title)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.link))
+            requireActivity().startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            Log.e("viewPolicy", "viewPolicy called ${anfe.message}")
+        }
+    }
+
+    /**
+     * Reuses the app row layout for the toggle, with only its title left visible.
+     */
+    private fun addMoreAppToggle(extraRows: List<View>) {
+        val itemToggle = ItemSettingMoreAppBinding.inflate(layoutInflater)
+        itemToggle.imgIcon.isVisible = false
+        itemToggle.lblDescription.isVisible = false
+        itemToggle.viewLine.isVisible = false
+        applyMoreAppsState(itemToggle, extraRows)
+        itemToggle.root.safeSetOnClickListener {
+            isMoreAppsExpanded = !isMoreAppsExpanded
+            applyMoreAppsState(itemToggle, extraRows)
+        }
+        binding.viewMoreApp.addView(itemToggle.root)
+    }
+
+    private fun applyMoreAppsState(itemToggle: ItemSettingMoreAppBinding, extraRows: List<View>) {
+        extraRows.forEach { it.isVisible = isMoreAppsExpanded }
+        itemToggle.lblTitle.text = if (isMoreAppsExpanded) {
+            "Show less"
+        } else {
+            "Show ${extraRows.size} more"
+        }
+    }
+
     private fun setupUser() {
         // Config.isPurchased is read on each call, so the premium button and plan label follow
         // purchases made elsewhere.
@@ -279,4 +332,10 @@
         // this request.
         viewModel.getUserInfo()
     }
+
+    private companion object {
+        /** Number of other apps that stay visible while the list is collapsed. */
+        const val COLLAPSED_MORE_APP_COUNT = 3
+        const val KEY_MORE_APPS_EXPANDED = "more_apps_expanded"
+    }
 }
